Code that receives events from HorcruxEventBus often cares about a whole subject, such as mentions or login, rather than one event. Today EventType only offers single strings, so each receiver has to list the relevant types itself. Matching on a prefix is unreliable, because some values differ from their constant names. Make it possible to ask whether a raw Event.type belongs to one of these subjects: account, conversation, login and device revocation, channel, DI message, mention, pop menu or file. It should work from both Kotlin and Java, and every existing constant must keep its exact string.

EventType is a flat list of string constants. Its header says that Event.type is a plain String and that a receiver can only tell events apart by string equality on these values. That is enough for a receiver that wants one event. It gives no help to a receiver that wants every event about one subject, because nothing in the object records which constants belong together, apart from their names and a few comments.

Without such a record, a receiver has to write out the members of a subject itself. If two receivers do that, they hold two copies of the same knowledge. When a new mention event appears, each copy has to be found and extended, and a forgotten copy fails silently, because an unmatched string simply falls through. The knowledge belongs next to the constants, where the person who adds a new one will see it.

The tempting shortcut is to match on the text of the type, and the constants show why that is unsafe. CONVERSATION_READ_LATER_STATE_CHANGE has a value equal to its name, so a check for the prefix "CONVERSATION_" accepts it. CONVERSATION_MODE_CHANGE has the value "EVENT_KEY_CONVERSATION_MODE", so the same check rejects it, although it is plainly a conversation event. The prefix "EVENT_KEY_" is no better, since EVENT_KEY_TOKEN_EXPIRED and EVENT_KEY_SHOW_POP share it and have nothing to do with conversations.

Substring checks go wrong in the other direction. "NEW_MESSAGE" contains "MESSAGE", and so do "NEW_DI_MESSAGE" and "MENTION_MESSAGE_COUNT_CHANGE", yet these are three different subjects. The mention constants do not share a prefix either: one starts with RECALL_, another with GROUP_FAILURE_. Membership therefore has to be written down explicitly and cannot be derived from the text.

I want one read-only Set<String> per subject, built from the constants themselves. A Kotlin receiver can then write a branch such as in EventType.MENTION_EVENTS inside a when on the event type, next to branches for single constants. Referring to the constants rather than repeating literals matters here. The conversation set picks up "EVENT_KEY_CONVERSATION_MODE" from CONVERSATION_MODE_CHANGE without anyone having to remember that its value is unusual.

I considered turning the types into an enum with a subject property. That would be tidier in isolation, but HorcruxEventBus.post is called with these constants as strings, for example by TeamContext and DimAdapterInitializer, and Event.type is a String. An enum would force a change on every poster and receiver. The sets sit beside the constants and leave them as they are, so an existing call such as the one that posts ACCOUNT_PREFERENCE_CHANGED compiles as before and sends the same string.

I also considered a single function that maps a type to its subject. It would need a new type for the result and an answer for constants that belong to none of these subjects, such as NEW_MESSAGE. A set answers only the question that a receiver asks, which is whether this type is one of mine, and a type outside every subject simply gets false. Nobody has to invent a catch-all category for it.

Two inputs show the difference. For "EVENT_KEY_CONVERSATION_MODE", the prefix check on "CONVERSATION_" gives false today, while membership in CONVERSATION_EVENTS gives true. For "NEW_MESSAGE", a check that the type contains "MESSAGE" gives true, while membership in both MENTION_EVENTS and DI_MESSAGE_EVENTS gives false. The string "CONVERSATION_MODE_CHANGE" is not in CONVERSATION_EVENTS either. That is correct, because it is only the constant's name, and a receiver never sees it as the value of that constant.

The boundaries of the channel subject need a decision. REMOVE_FROM_CHANNEL, LEAVE_CHANNEL, DELETE_CHANNEL and EVENT_KEY_UPDATE_CHANNEL_NAME all concern a channel itself. DISMISS_DELETE_CHANNEL_DIALOG has the word in its name but concerns a dialog, and DELETE_P2P does not name a channel at all. I leave both out and say so in the comment on the set, because a later reader would otherwise take their absence for an oversight.

Login is the subject whose members have the least similar names. It brings together LOGIN_REQUIRED, NO_PERMISSION_LOGIN, REVOKE_CURRENT_DEVICE, DEVICE_HAD_BEEN_REVOKE, EVENT_KEY_GUIDE_USER_TO_LOGIN and EVENT_KEY_TOKEN_EXPIRED. I include the two device revocation types because they probably end the session on a device, which a login receiver would want to know about. The set only classifies the types. How each one is handled remains the receiver's business.

Placement matters a little. An object initialises its properties in textual order, so I put each set after the last of its members rather than at the top of the object. That way no initialiser refers to a name declared further down. It also explains why the DI message set follows NEW_DI_MESSAGE and the channel set follows the group that contains EVENT_KEY_UPDATE_CHANNEL_NAME. The constants stay const val, so code that uses only them still gets compile-time strings.

There is Java code in the program that uses EventType, so the sets should be as convenient there as the constants are. Without an annotation, Java would have to go through INSTANCE and a getter. With @JvmField, each set is a static field, and Java can write EventType.FILE_EVENTS.contains(type). One limit remains: Set is read-only in Kotlin's type system, but Java sees java.util.Set and could call add on it. I accept that for a shared table of constants, and wrapping each set would add noise for little gain.

Membership says nothing about the payload. TeamContext posts MENTION_MESSAGE_COUNT_CHANGE with a mention count, and the other mention types probably carry something else or nothing at all. A receiver that branches on a whole set must still check the specific type before it reads the data. The header comment should state this, and it should also ask that a new constant be added to the matching set, since the compiler will not remind anyone.

A test should compare each set with literal strings rather than with the constants, so that it also pins the unusual value "EVENT_KEY_CONVERSATION_MODE". It should also check that the subjects do not overlap, because the order of branches in a receiver's when would otherwise change the outcome. The sets hold 3 account, 3 conversation, 6 login, 4 channel, 5 DI message, 5 mention, 5 pop menu and 3 file types, so their union must have 34 elements. That one figure also catches two grouped constants that are accidentally given the same value, which setOf would otherwise collapse without complaint. A last case should confirm that "NEW_MESSAGE" and "create_group" belong to none of the sets.

@@ -3,6 +3,10 @@
  * is a plain String, so a receiver can only tell events apart by string equality on these values.
  * Each value must stay distinct from the others, and case matters. The constant name and its
  * string are not always the same text.
+ *
+ * Types about one subject are also collected in the sets whose names end in _EVENTS. A type is in
+ * at most one set, and some are in none. Add a new constant to the matching set as well. The sets
+ * say nothing about the data posted with an event, which can differ between members.
  */
 package com.didi.comlab.horcrux.core.event
 
@@ -43,6 +47,16 @@
     const val ACCOUNT_PREFERENCE_CHANGED = "ACCOUNT_PREFERENCE_CHANGED"
 
     /**
+     * Types that report a change to the account.
+     */
+    @JvmField
+    val ACCOUNT_EVENTS: Set<String> = setOf(
+        ACCOUNT_NICKNAME_CHANGE,
+        ACCOUNT_WORK_STATUS_CHANGE,
+        ACCOUNT_PREFERENCE_CHANGED
+    )
+
+    /**
      * The value is lower case, unlike most neighbours, so any code matching on the raw string must
      * use "create_group".
      */
@@ -68,6 +82,17 @@
      */
     const val CONVERSATION_MODE_CHANGE = "EVENT_KEY_CONVERSATION_MODE"
 
+    /**
+     * Types that report a change to a conversation. Use this set rather than a prefix check, which
+     * would miss the value of CONVERSATION_MODE_CHANGE.
+     */
+    @JvmField
+    val CONVERSATION_EVENTS: Set<String> = setOf(
+        CONVERSATION_HEADER_VISIBILITY_CHANGE,
+        CONVERSATION_READ_LATER_STATE_CHANGE,
+        CONVERSATION_MODE_CHANGE
+    )
+
     const val VOICE_MODE_CHANGE = "VOICE_MODE_CHANGE"
 
     const val EVENT_CATEGORY_CHANGED = "EVENT_CATEGORY_CHANGED"
@@ -78,6 +103,19 @@
 
     // when token expired, event post
     const val EVENT_KEY_TOKEN_EXPIRED = "EVENT_KEY_TOKEN_EXPIRED"
+
+    /**
+     * Types about login, the token and the revocation of a device.
+     */
+    @JvmField
+    val LOGIN_EVENTS: Set<String> = setOf(
+        LOGIN_REQUIRED,
+        NO_PERMISSION_LOGIN,
+        REVOKE_CURRENT_DEVICE,
+        DEVICE_HAD_BEEN_REVOKE,
+        EVENT_KEY_GUIDE_USER_TO_LOGIN,
+        EVENT_KEY_TOKEN_EXPIRED
+    )
 
     /**
      * The value drops the KEY_ part of the name, so the string and the identifier cannot be
@@ -91,6 +129,18 @@
     const val EVENT_KEY_PROTECT_PHONE = "EVENT_KEY_PROTECT_PHONE"
     const val EVENT_KEY_SHOW_POP = "EVENT_KEY_SHOW_POP"
 
+    /**
+     * Types about a channel itself. DELETE_P2P is left out because it does not name a channel, and
+     * DISMISS_DELETE_CHANNEL_DIALOG because it is about a dialog.
+     */
+    @JvmField
+    val CHANNEL_EVENTS: Set<String> = setOf(
+        REMOVE_FROM_CHANNEL,
+        LEAVE_CHANNEL,
+        DELETE_CHANNEL,
+        EVENT_KEY_UPDATE_CHANNEL_NAME
+    )
+
     const val EVENT_PASTE_TEXT_TO_INPUT = "EVENT_PASTE_TEXT_TO_INPUT"
 
     const val ROBOT_STATE_UPDATE = "ROBOT_STATE_UPDATE"
@@ -107,6 +157,18 @@
 
     // new di message
     const val NEW_DI_MESSAGE = "NEW_DI_MESSAGE"
+
+    /**
+     * Types about DI messages. NEW_MESSAGE is not one of them.
+     */
+    @JvmField
+    val DI_MESSAGE_EVENTS: Set<String> = setOf(
+        DI_MESSAGE_COUNT_UPDATE,
+        DI_MESSAGE_RECEIVED,
+        DI_MESSAGE_STATE_UPDATE_CONFIRM,
+        DI_MESSAGE_STATE_UPDATE_LATER_ON,
+        NEW_DI_MESSAGE
+    )
 
     // mark mention message
     const val RECEIVE_MENTION_MESSAGE = "RECEIVE_MENTION_MESSAGE" //@我的消息
@@ -115,6 +177,18 @@
     const val GROUP_FAILURE_MENTION_MESSAGE = "GROUP_FAILURE_MENTION_MESSAGE" //群聊被解散
     const val MENTION_MESSAGE_COUNT_CHANGE = "MENTION_MESSAGE_COUNT_CHANGE" //@消息未读条数改变
 
+    /**
+     * Types about mention messages, including the change of their unread count.
+     */
+    @JvmField
+    val MENTION_EVENTS: Set<String> = setOf(
+        RECEIVE_MENTION_MESSAGE,
+        MARK_READ_MENTION_MESSAGE,
+        RECALL_MENTION_MESSAGE,
+        GROUP_FAILURE_MENTION_MESSAGE,
+        MENTION_MESSAGE_COUNT_CHANGE
+    )
+
     const val NEW_MESSAGE = "NEW_MESSAGE" // 新消息
 
     const val DISMISS_DELETE_CHANNEL_DIALOG = "DISMISS_DELETE_CHANNEL_DIALOG"
@@ -128,12 +202,34 @@
     const val POP_MENU_ITEM_VPN = "POP_MENU_ITEM_VPN"
     const val POP_MENU_ITEM_EBADGE = "POP_MENU_ITEM_EBADGE"
 
+    /**
+     * Types about the items of the pop menu.
+     */
+    @JvmField
+    val POP_MENU_EVENTS: Set<String> = setOf(
+        POP_MENU_ITEM_CONFERENCE,
+        POP_MENU_ITEM_SCAN,
+        POP_MENU_ITEM_PAYMENT,
+        POP_MENU_ITEM_VPN,
+        POP_MENU_ITEM_EBADGE
+    )
+
     // file
     const val FILE_DOWNLOAD_EVENT = "FILE_DOWNLOAD_EVENT"
     const val UPLOAD_FILE_PROGRESS = "UPLOAD_FILE_PROGRESS"
 
     const val FILE_MESSAGE_RECALL = "FILE_MESSAGE_RECALL"
 
+    /**
+     * Types about files: download, upload progress and the recall of a file message.
+     */
+    @JvmField
+    val FILE_EVENTS: Set<String> = setOf(
+        FILE_DOWNLOAD_EVENT,
+        UPLOAD_FILE_PROGRESS,
+        FILE_MESSAGE_RECALL
+    )
+
     // PC online
     const val DESKTOP_ONLINE = "DESKTOP_ONLINE"
 
